When a user pastes or inserts text that would push the input past 500 characters, the whole insertion is discarded and only the toast appears. Pasting a 620-character text into an empty field leaves it empty, so the user has to shorten the text elsewhere and try again. The field should instead accept as much of the inserted text as fits, keep what was already there on both sides of the insertion point, and still show the toast. Emoji encoded as surrogate pairs must not be cut in half. Input of up to 500 characters must behave as it does today.

The text branch, kind 4, receives the complete new text of the field as a String and compares its length with 500. Up to and including 500 it writes the text into the MutableState held in payload. Above 500 it only launches ShowToastAction and leaves the state alone. The limit itself is sensible, but the result is all or nothing: one character too many causes the entire change to be dropped, however much of it would have fitted.

For a user who types one character at a time this is fine, because the dropped change is that single character. It is a poor result for a paste. With an empty state and a pasted text of 620 characters, the present condition is true, the toast is launched and the state is still empty. The user sees a message and no text, although 500 of those characters were acceptable.

The obvious remedy is to store the first 500 characters of whatever arrives. I reject it because the argument is the whole field content and not the insertion. Suppose the state holds 490 characters and the user pastes 30 characters after the first 200. The argument then has 520 characters, and keeping its first 500 would store the whole paste but delete the last 20 characters of the text that was already there. Losing existing text silently is worse than refusing the paste.

The same remedy also goes wrong for ordinary typing in a full field. With 500 characters stored and one character typed at the start, the first 500 characters of the new text contain the typed character but no longer the last old one. Today that keystroke is simply refused, and I want to keep it that way. So the part to shorten has to be the insertion, and everything around it has to survive.

The branch is not told where the insertion happened, but it can work it out, because payload still holds the previous text when the callback runs. The common prefix of the previous and the new text is what stands before the insertion, and the common suffix of the two remainders is what stands after it. Whatever lies between them in the new text is the insertion. The room for it is the limit minus the lengths of the prefix and the suffix.

The suffix must be looked up only in what follows the prefix. If the previous text is "aaa" and the new text is "aaaaa", comparing the full strings would report a prefix of three and a suffix of three, which is more than the new text contains. Taking the prefix off both strings first means that no character is counted twice, and the prefix, insertion and suffix always add up to the new text.

Under the new lines, the empty field with the 620-character paste has an empty prefix and suffix, so the room is 500 and the state receives the first 500 characters. In the 490-character example, assuming that the paste does not happen to match its neighbours, the prefix is 200, the suffix is 290 and the room is 10. The state ends up with 500 characters: the old 490 plus the first 10 of the paste, at the place where the user put them. The toast is launched in both cases.

When nothing fits, the result has to be the previous text. For a full field and one typed character, the prefix and suffix together already make up 500, so the room is 0 and the previous text comes back. The same rule covers a state that is already over the limit, perhaps because it was filled some other way. Deleting one character from 510 leaves 509, the room is negative, and the old text stays, just as the present condition refuses that change.

Surrogate pairs need care, because String lengths count UTF-16 units and an emoji often takes two of them. If the last unit that fits is a high surrogate, its low half would be cut off and a broken character would be stored. I drop that unit, so the result can be one unit short of the limit. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the two outer parts are safe. Sequences joined from several code points can still be cut between those code points, which I accept.

That rule meets the previous one in a small corner. If the field holds 500 units and the user replaces one selected letter with a two-unit emoji, the room is 1 and nothing usable is left after dropping the high surrogate. Joining only the prefix and suffix would then delete the selected letter and put nothing in its place. Returning the previous text whenever the kept part is empty avoids that, and it matches what happens today for the same input.

Comparing strings cannot always recover the true cursor position. If the inserted text begins with the same characters that follow the cursor, those characters are counted as part of the prefix, and the cut then falls at a slightly different point than the user's cursor suggests. The stored text still respects the limit and is still built from what was entered. Knowing the selection would settle this, but the branch is given a String, and changing the argument type would break whoever passes kind 4. I accept this imprecision.

The state is now needed on both sides of the condition, so I cast payload to MutableState once, before the length check. A payload of the wrong type therefore fails for long input as well, where at present it goes unnoticed until a short text arrives. No correct caller depends on that, since ordinary input already requires the state. The constructor and the kinds keep their shape, so the link handler that SplashActivity builds with kind 5 and the call with kind 0 in AppProcessActivity are unaffected.

I keep the toast exactly as it is, including the new scope on Dispatchers.Main, because the user should still learn that something was left out. Its wording lives in ShowToastAction, and I still have to check that it reads well when part of the text has been accepted. The number 500 moves into a constant, since the condition and the shortening must agree on it. The comments that describe over-long input as rejected become false, so they change too, including the summary at the top.

The shortening works on plain strings and takes the limit as a parameter, so I make it a function of its own that can be tested without Android or a main dispatcher. Tests should pin down a text of exactly the limit, an empty field with an over-long paste, an insertion in the middle, a replaced selection, a full field with one more character, and a surrogate pair across the cut. Through invoke, a test should check that 500 characters are stored unchanged and 501 into an empty state give 500. Where the cursor lands after a shortened paste in the middle depends on the text field and should be checked by hand.

@@ -3,8 +3,10 @@
  * target and the optional payload to the types that branch expects. The branches handle an
  * app-details click that also opens a transparent guide screen, and fill lazy lists for apps,
  * cleaner items and languages. Others add analytics fields to a bundle, accept text input of at
- * most 500 characters, and open a web page for a tapped annotation. A kind paired with the wrong
- * argument, target or payload types fails with a ClassCastException at the first mismatched cast.
+ * most 500 characters, and open a web page for a tapped annotation. Text inserted beyond that limit
+ * is shortened to the part that still fits, and the text around it is kept. A kind paired with the
+ * wrong argument, target or payload types fails with a ClassCastException at the first mismatched
+ * cast.
  */
 package app.clean.task
 
@@ -36,8 +38,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Longest text that the text input branch accepts, counted in UTF-16 units like String.length.
+private const val MAX_TEXT_LENGTH = 500
+
 /**
  * kind selects the branch in invoke, and every branch returns Unit.
+ *
+ * For text input (kind 4) the argument is the whole new text, the target is a Context for the toast
+ * and the payload is the state that holds the current text. The current text is read as well as
+ * written, because an argument over the limit is compared with it to find what was inserted.
  */
 class ActionHandler(private val kind: Int, private val target: Any, private val payload: Any?) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
@@ -97,15 +106,19 @@
             }
             4 -> {
                 val text = p1 as String
-                // Input longer than 500 characters is rejected: the state keeps its previous text
-                // and a toast action runs instead, so 500 characters are accepted and 501 are not.
-                if (text.length > 500) {
+                val textState = payload as MutableState<String>
+                // Input of up to MAX_TEXT_LENGTH characters is stored unchanged. Longer input runs
+                // a toast action, and only the part of the insertion that still fits is stored.
+                if (text.length > MAX_TEXT_LENGTH) {
                     val ctxRef = target as Context
                     // Launched on a newly created scope bound to the main dispatcher, because the
                     // toast action must run on the UI thread.
                     CoroutineScope(Dispatchers.Main).launch(block = ShowToastAction(ctxRef, null) as suspend CoroutineScope.() -> Unit)
+                    // The state still holds the text from before this input. When nothing more
+                    // fits, the same text is written back and the field does not change.
+                    textState.value = fitInsertedText(textState.value, text, MAX_TEXT_LENGTH)
                 } else {
-                    (payload as MutableState<String>).value = text
+                    textState.value = text
                 }
                 return Unit
             }
@@ -169,3 +182,44 @@
         }
     }
 }
+
+/**
+ * Returns entered if it has at most limit UTF-16 units. Otherwise returns it with the newly inserted
+ * part shortened to the units that still fit, or returns previous if none of that part fits.
+ *
+ * Only the whole new text is known, not the cursor position, so the insertion is found by comparing
+ * the two texts: it is what lies between their common prefix and their common suffix. A replaced
+ * selection is handled the same way, with the replacement as the inserted part.
+ */
+internal fun fitInsertedText(previous: String, entered: String, limit: Int): String {
+    if (entered.length <= limit) {
+        return entered
+    }
+    val before = entered.commonPrefixWith(previous)
+    // The suffix is searched only after the common prefix, so that repeated characters are never
+    // counted in both.
+    val enteredRest = entered.substring(before.length)
+    val previousRest = previous.substring(before.length)
+    val after = enteredRest.commonSuffixWith(previousRest)
+    val inserted = enteredRest.substring(0, enteredRest.length - after.length)
+    // Zero when the field is already full, and negative when the kept text alone is over the limit.
+    val room = limit - before.length - after.length
+    val kept = takeWholeCodePoints(inserted, room)
+    // Without this check, replacing a selection with something that does not fit would delete the
+    // selected text.
+    if (kept.isEmpty()) {
+        return previous
+    }
+    return before + kept + after
+}
+
+/**
+ * Returns at most count UTF-16 units from the start of text, and one fewer if the cut would separate
+ * the two halves of a surrogate pair. A count of zero or less gives an empty string.
+ */
+private fun takeWholeCodePoints(text: String, count: Int): String {
+    val head = text.take(count.coerceAtLeast(0))
+    // A high surrogate at the end has lost its low half.
+    val endsInsidePair = head.isNotEmpty() && head.last().isHighSurrogate()
+    return if (endsInsidePair) head.dropLast(1) else head
+}
